The phone tests spell out the same steps again and again. Every trip to another screen is a tap followed by a fetch of the screen it opened, the number-and-code form for binding a new phone is filled in line by line in two tests, and the choice of a deliberately wrong code is written twice as a conditional. This buries what each test checks and means a changed step must be corrected in several places. Have each of these steps stated once, with every test still making the same taps, entries and checks in the same order.

The tests here are mostly navigation. To get from the profile to the phone page, three of them write the same sequence: hold the profile in a local called edit, tap edit_phone_rel on it, then ask Me.next for the screen that came up. Two of them repeat the shape at once with tv_change_phone, and the account deletion test does it twice more, from the main tab to the settings and from the settings to the delete screen. Each hop costs two statements plus, often, a local whose only purpose is to be tapped and then handed to Me.next.

Two other pieces are copied as well. Filling in the bind screen takes four lines: type the number in edt_newPhone_bind, tap tv_getVerifyCode_bind, type the issued code in edt_verifyCode_bind, tap tv_verify_bind. Those lines stand both in the successful change and in the attempt to take a number that belongs to the seed student, and the number itself appears twice in each copy. The conditional that picks a wrong code also appears twice, and only the first copy has a comment saying why it is there.

The cost is mainly in reading and upkeep. In the bind block, someone copying it for another number has to alter both the typed phone and the argument of code; altering only one would look up the code for a different number than the one on the screen. And a reader of the deletion test meets a comparison with 000000 and has to work out alone that it guards against the real code happening to be that value.

I want three small private helpers. The first, follow, takes a screen and a view id, taps the view and returns what Me.next gives for that screen. It is the smallest unit that covers every hop, so the phone page becomes follow(Me.profile(), R.id.edit_phone_rel) and the delete screen is two such calls. I considered one helper running from the profile all the way to the verify screen, but the first test checks the masked number on the page in between, so that would serve only one test in full and hide a stop that matters in the other.

The second, bindPhone, takes the bind screen and the number and performs the four steps, using the one number for both the field and the code lookup. It stops at the tap on tv_verify_bind and does not ask for the next screen. That is deliberate: one caller goes on to check a stored telephone and a success toast, the other a refusal toast, so what follows the tap is the test's own business. I do not try to stretch it over the verify and delete screens, because those use other view ids and have no number to type; a version with every id passed in would be longer to call than the lines it replaces.

The third, wrongCode, holds the conditional together with its explanation. With an issued code of 482913, the present expression gives 000000, and the helper gives 000000 too. With an issued code of 000000, the expression gives 111111, and so does the helper. If no code has been issued, code returns null, the comparison is false and both forms give 000000, so that corner stays as it is.

Timing is the thing to get right, since a code only exists once the screen has asked for it. In both places wrongCode is called as an argument of Me.type, after the tap on tv_getVerifyCode, which is when the conditional is evaluated today. Inside bindPhone the lookup likewise comes after the tap on tv_getVerifyCode_bind. For 13600000012 the sequence remains number, request, that number's code, confirm; for 13800138000 it is the same sequence with the seed student's number.

Me.next needs the same care, because it probably consumes or at least depends on the activity most recently started. I therefore use follow only where a tap is directly followed by Me.next on the same screen with nothing in between. The wrong-code attempts keep their plain tap on tv_verify_phone, since a toast is checked after it. The bind screen that the second test starts by hand through open also stays as it stands, as no tap leads to it.

On types, follow accepts an Activity, which covers the value of Me.profile and the MainActivity that Me.tab returns, and an int for the view id, which is what R.id constants are. Nothing in the deletion test needs the more specific type once the main local is gone, because it is only tapped and passed to Me.next.

Since these are the tests themselves, no new case is called for. What has to hold is that all four tests still run with every assertion intact: the masked numbers, the error on the empty code field, the toasts and the telephone checks keep their place and expected values. The one difference anyone could notice is an extra helper frame in the stack trace when a step inside one of them fails, and the calling line in the test is still right beneath it.

@@ -41,22 +41,15 @@
     @Test
     public void changeThePhoneWithACodeToTheOldAndOneToTheNew() {
         String id = Me.student("13600000011", null);
-        Activity edit = Me.profile();
-        Me.tap(edit, R.id.edit_phone_rel);
-        Activity change = Me.next(edit);
+        Activity change = follow(Me.profile(), R.id.edit_phone_rel);
         // The phone page masks the middle four of the eleven digits: 13600000011 shows as
         // 136****0011.
         assertTrue(Me.shows(change, "136****0011"));
-        Me.tap(change, R.id.tv_change_phone);
-        Activity verify = Me.next(change);
+        Activity verify = follow(change, R.id.tv_change_phone);
         Me.tap(verify, R.id.tv_getVerifyCode);
         Me.type(verify, R.id.edt_verifyCode, code("13600000011"));
-        Me.tap(verify, R.id.tv_verify_phone);
-        Activity bind = Me.next(verify);
-        Me.type(bind, R.id.edt_newPhone_bind, "13600000012");
-        Me.tap(bind, R.id.tv_getVerifyCode_bind);
-        Me.type(bind, R.id.edt_verifyCode_bind, code("13600000012"));
-        Me.tap(bind, R.id.tv_verify_bind);
+        Activity bind = follow(verify, R.id.tv_verify_phone);
+        bindPhone(bind, "13600000012");
         assertEquals("13600000012", Me.user(id).get("telephone"));
         assertEquals("绑定成功，请重新登录", Me.toast());
         assertEquals(LoginActivity.class, Me.next(bind).getClass());
@@ -67,18 +60,13 @@
     @Test
     public void aWrongOrEmptyCodeKeepsThePhone() {
         String id = Me.student("13600000013", null);
-        Activity edit = Me.profile();
-        Me.tap(edit, R.id.edit_phone_rel);
-        Activity change = Me.next(edit);
-        Me.tap(change, R.id.tv_change_phone);
-        Activity verify = Me.next(change);
+        Activity change = follow(Me.profile(), R.id.edit_phone_rel);
+        Activity verify = follow(change, R.id.tv_change_phone);
         // Verifying before any code was asked for or typed leaves an error on the code field.
         Me.tap(verify, R.id.tv_verify_phone);
         assertNotNull(((TextView) verify.findViewById(R.id.edt_verifyCode)).getError());
         Me.tap(verify, R.id.tv_getVerifyCode);
-        // Picks a code certain to differ from the issued one: 000000, unless that happens to be
-        // the real code, in which case 111111.
-        Me.type(verify, R.id.edt_verifyCode, "000000".equals(code("13600000013")) ? "111111" : "000000");
+        Me.type(verify, R.id.edt_verifyCode, wrongCode("13600000013"));
         Me.tap(verify, R.id.tv_verify_phone);
         assertEquals("验证码错误", Me.toast());
         // The wrong code keeps the test on the verify screen, with no activity started.
@@ -87,10 +75,7 @@
         // The old phone never verified, so the bind screen is started by hand through open to test
         // its own checks.
         Activity bind = Me.next(open(verify, BindNewPhoneActivity.class));
-        Me.type(bind, R.id.edt_newPhone_bind, "13800138000"); // the seed student's phone
-        Me.tap(bind, R.id.tv_getVerifyCode_bind);
-        Me.type(bind, R.id.edt_verifyCode_bind, code("13800138000"));
-        Me.tap(bind, R.id.tv_verify_bind);
+        bindPhone(bind, "13800138000"); // the seed student's phone
         // A number already bound to another student is refused even with its correct code, and
         // this student's telephone is unchanged.
         assertEquals("该手机号已绑定其他账号", Me.toast());
@@ -102,9 +87,7 @@
         // A student with no phone and only a third-party id, so the phone row opens
         // BingPhoneActivity rather than the change page.
         String id = Me.student(null, "qq-me-1");
-        Activity edit = Me.profile();
-        Me.tap(edit, R.id.edit_phone_rel);
-        Activity bing = Me.next(edit);
+        Activity bing = follow(Me.profile(), R.id.edit_phone_rel);
         assertEquals(BingPhoneActivity.class, bing.getClass());
         Me.type(bing, R.id.et_login, "13600000014");
         Me.tap(bing, R.id.checket_tv); // the protocol not yet ticked: no code is sent
@@ -125,16 +108,13 @@
     @Test
     public void deleteTheAccountWithACode() {
         String id = Me.student("13600000015", null);
-        MainActivity main = Me.tab(4);
-        Me.tap(main, R.id.my_setting_rel);
-        Activity settings = Me.next(main);
-        Me.tap(settings, R.id.setting_delete_tv);
-        Activity delete = Me.next(settings);
+        Activity settings = follow(Me.tab(4), R.id.my_setting_rel);
+        Activity delete = follow(settings, R.id.setting_delete_tv);
         assertTrue(Me.shows(delete, "136****0015"));
         Me.tap(delete, R.id.tv_getVerifyCode);
         // A wrong code must only show a toast and keep the account, which the next lines check
         // before the real code deletes it.
-        Me.type(delete, R.id.edt_verifyCode, "000000".equals(code("13600000015")) ? "111111" : "000000");
+        Me.type(delete, R.id.edt_verifyCode, wrongCode("13600000015"));
         Me.tap(delete, R.id.tv_verify_phone);
         assertEquals("验证码错误", Me.toast());
         assertNotNull(Me.user(id));
@@ -146,6 +126,28 @@
         assertEquals("", CommonSettingProvider.getToken(delete));
     }
 
+    /**
+     * Returns a code certain to differ from the one last issued for this phone: 000000, unless
+     * that happens to be the real code, in which case 111111.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(code(phone)) ? "111111" : "000000";
+    }
+
+    /** Taps a view that leads to another screen and returns the screen it opened. */
+    private static Activity follow(Activity from, int view) {
+        Me.tap(from, view);
+        return Me.next(from);
+    }
+
+    /** Asks for a code to this phone on the bind screen and submits both; the caller checks. */
+    private static void bindPhone(Activity bind, String phone) {
+        Me.type(bind, R.id.edt_newPhone_bind, phone);
+        Me.tap(bind, R.id.tv_getVerifyCode_bind);
+        Me.type(bind, R.id.edt_verifyCode_bind, code(phone));
+        Me.tap(bind, R.id.tv_verify_bind);
+    }
+
     /** As VerifyPhoneActivity opens the next screen once the old phone's code checks. */
     private static Activity open(Activity from, Class<? extends Activity> next) {
         // Returns the same activity, so the caller can hand it to Me.next to reach the screen just
